Every row of the inspection list always shows all of its content, including the suggestion, the address and the whole list of report files, so a few inspections with several reports fill the screen. Tapping a row does nothing today. Let a tap fold a row down to its short fields by hiding the suggestion, the address and the report files, and let a second tap bring them back. Rows start unfolded, as now. A folded row must stay folded while the user scrolls, and no other row may appear folded because of it. Freshly loaded records may start unfolded.

The adapter already receives row taps through onItemClickListener, but the body of that override is empty, so a tap has no effect. At the same time, the header comment says that each row lists its report files in a nested RecyclerView. That makes a row as tall as its number of reports requires, and the user has no way to shorten it. The missing piece is a per-row folded state, together with code that applies it to the views.

I fold three views: vLySuggestion, vLySupAddress and vRvFile. The suggestion is probably free text, the address can be long, and the file list grows with the data, so these are the parts that cost height. The type, inspector name, conclusion and the two times stay visible, because they are what a user needs to recognise an inspection while skimming. I keep the three ids in one array, so the bind path and the tap path cannot disagree about what belongs to the details.

The state cannot live in the views alone. Rows are recycled, so a view that was set to GONE for one inspection is later bound to another. Therefore bindData has to set the visibility on every bind, in both directions, and not only when a row is folded. I do this at the end of bindData, after the start time is set, by asking whether the model is in foldedModels.

For the key I choose the model object and not the position. A position goes stale as soon as rows are inserted or removed above it, and the fold would then jump to a different inspection. I also compare models by identity and not by equals. If InspectModel is a data class, two inspections with equal content would otherwise fold together, and a mutable field that changes after the tap could make a hash lookup miss. A set built by Collections.newSetFromMap over an IdentityHashMap avoids both problems.

On a tap I could change the set and call notifyItemChanged(pos). However, that rebinds the whole row just to switch three visibilities, and I would have to be sure that pos is the index this adapter expects. The callback already hands over itemView, so I look up the three views in it and set their visibility directly. Changing a view to or from GONE requests a layout, so the row height follows. Both paths go through one helper, showDetails, which takes a lookup function because bindData has a holder and the tap has a plain View.

Take two inspections, A and B, that have not been tapped. Under the present code, tapping A runs an empty body and A keeps its full height. Under the new code, foldedModels.remove(A) returns false, so A is added and showDetails(false) sets the three views to GONE. A second tap makes remove(A) return true, the set no longer contains A, and showDetails(true) sets them to VISIBLE again. If A is folded and its holder is then reused for B, B is not in the set, so the bind sets the views to VISIBLE. When A scrolls back in, it is still in the set and is bound with the views GONE.

There are a few edge cases. The itemView parameter is nullable, so I return before touching the set when it is null; otherwise the stored state and the screen would differ until the next bind. A reload that creates new InspectModel objects shows them unfolded, which the task allows. The set keeps a reference to each folded model for as long as the adapter lives, and that is acceptable because only tapped rows are in it. BuyExamineDetFra constructs the adapter with only its context, and the constructor does not change, so that call needs no adjustment.

Two things still have to be checked on a device. The nested RecyclerView probably consumes touches on its own rows, so a tap on a file should keep its own meaning and not fold the inspection. Also, bindData now sets VISIBLE explicitly on unfolded rows, so I should confirm that adapter_inspect does not hide any of the three views by default.

A test should bind a fresh model and expect all three views to be VISIBLE, then tap once and expect GONE, and tap again and expect VISIBLE. The most valuable case folds one model, binds the same holder to a second model with equal content and expects its details to be visible, then binds the first model again and expects them to be hidden. A call with a null itemView should leave the next bind of that model unfolded.

@@ -3,6 +3,9 @@
  * straight into text views, and the type code is turned into a label from the inspectType string
  * array. The report files are listed in a nested RecyclerView, which uses the passed activity as
  * context for its layout manager and file adapter.
+ *
+ * Tapping a row folds away its suggestion, address and report files, and tapping it again brings
+ * them back. Rows start unfolded.
  */
 package com.oa.buy.adapter
 
@@ -17,6 +20,8 @@
 import com.briverel.base.rxbinding.findByIndexStr
 import com.briverel.base.utils.BaseUtils
 import com.briverel.common.widget.common.ItemTextSecLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InspectAdapter(val act: AbsActivity) : BaseAdapter<InspectModel>() {
 
@@ -26,6 +31,22 @@
     private val inspectType: Array<String> by lazy {
         BaseUtils.getStringArray(R.array.inspectType)
     }
+
+    /**
+     * The views that a folded row hides. All other fields of the row stay visible.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.vLySuggestion,
+        R.id.vLySupAddress,
+        R.id.vRvFile
+    )
+
+    /**
+     * The models whose rows are folded. They are compared by identity, so two inspections with
+     * equal content fold separately.
+     */
+    private val foldedModels: MutableSet<InspectModel> =
+        Collections.newSetFromMap(IdentityHashMap<InspectModel, Boolean>())
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_inspect
@@ -68,9 +89,30 @@
 
         endTimeView.setContent(model.endTime)
         startTimeView.setContent(model.startTime)
+
+        // Set on every bind, so a recycled row never keeps the fold of the previous model.
+        showDetails(model !in foldedModels) { id -> holder.getView<View>(id) }
     }
 
+    /**
+     * Folds the tapped row, or unfolds it if it is folded already.
+     */
     override fun onItemClickListener(itemView: View?, pos: Int, model: InspectModel) {
+        val row = itemView ?: return
+        val wasFolded = foldedModels.remove(model)
+        if (!wasFolded) {
+            foldedModels.add(model)
+        }
+        showDetails(wasFolded) { id -> row.findViewById<View>(id) }
+    }
 
+    /**
+     * Shows or hides the detail views of one row, which are looked up through findView.
+     */
+    private fun showDetails(show: Boolean, findView: (Int) -> View?) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        for (id in detailViewIds) {
+            findView(id)?.visibility = newVisibility
+        }
     }
 }
